In the in-meeting member panel, the lock description appears and disappears in a single frame when the meeting is locked or unlocked. Someone looking at the member list can easily miss the change, or see it only as a flicker.

Make the description fade in briefly when the meeting becomes locked, and fade out when it is unlocked, while the panel is on screen. The state the panel opens with should show at once, without a fade. Quick toggles must not jump or leave stale text behind. Once settled, the description should look as it does today.

updateLockState is the view-model property handler for the lock description. It looks up lockStateDes and, depending on locked, sets its text either to wm_tv_meeting_lock_short_des or to an empty string. That assignment is all that happens, so a lock change is one hard swap of text. Nothing draws the eye to it, and the handler does not distinguish the state the panel opens with from a change that happens while someone is looking.

The handler has no memory, and that is the first thing a fade needs. A push of true can mean that the panel has just been bound to a locked meeting, that the meeting has just been locked, or that the same value has been delivered again. Only the second case deserves a fade. I therefore keep the last pushed value in a nullable Boolean, lastLockState, where null means that no value has arrived yet. A fade runs only if there is a previous value, it differs from the new one, and the description is actually shown.

Take a panel that opens on an unlocked meeting that is locked later. Under the present lines, the first push of false sets the text to "" and the later push of true puts the description at full opacity in the same frame. Under the new lines, the first push finds lastLockState null and sets "" directly, exactly as now. The later push of true finds false in lastLockState, so the description gets its text at alpha 0 and rises to its normal alpha over 200 milliseconds.

The opposite direction needs more care, because the text must stay while it fades. If the handler cleared the text first, there would be nothing left to fade. On unlock I animate alpha to 0 and clear the text in the end action, where I also restore alpha. The visible consequence is that the old text stays in the view for the length of the fade, which is the intended effect. After that, the view holds "" at its normal alpha, which is the resting state it has today.

I considered leaving alpha at 0 while unlocked, which would make the next fade-in slightly simpler. I prefer not to, because the layout may give this TextView a background or a drawable that stays visible with empty text, and an alpha of 0 would hide it permanently. For the same reason I do not assume that full opacity is 1. The alpha from the layout is read once in onFinishInflate, and every fade and every settled state uses that value.

Switching visibility is the other obvious route, but the existing comment says that the text is cleared rather than hidden. Setting the view to GONE could also move whatever is constrained to it in this ConstraintLayout. A layout transition on the whole panel would be broader still, since it could animate child changes that have nothing to do with the lock. ViewPropertyAnimator on the single TextView keeps the effect local and needs no new import.

Quick toggles are the main edge case. Suppose an unlock fade has brought alpha from 1 down to 0.4 when the meeting is locked again. The fade-in first cancels the running animation, and a cancelled ViewPropertyAnimator does not run its end action, so the pending clearing of the text never happens. The text is still non-empty, so alpha is not reset to 0 and the description climbs from 0.4 back to 1. In the other order, an unlock that interrupts a fade-in falls from whatever alpha has been reached.

A repeated value takes the direct path. If it arrives at rest, it writes the same text and alpha again, which is as harmless as the present behaviour. If it arrives in the middle of a fade, it cancels the animation and jumps to the final state. I accept that jump rather than returning early on equal values, because the direct path always leaves the view correct, whatever happened to it before.

The panel can also be detached during a fade, for instance when the sheet closes. UserListMeetingDialogFragment registers itself as the close listener, so closing the panel in the middle of a meeting is probably routine. In onDetachedFromWindow I settle the description to the last pushed state, so that no half-transparent or outdated text survives if the view is attached again. I then reset lastLockState to null, so that the first value after a new attach counts as an opening state and appears at once. A push that arrives while the view is detached finds isShown false, so it does not animate either.

The surface that other code relies on stays as it is: updateLockState keeps its name, its parameter and its VMProperty number, and setCloseListener is not involved. The file comment at the top says that properties update the lock description, so I extend that sentence to mention the fade. The duration becomes a private constant, because both directions should use the same value.

Tests should pin down the settled states first: after a first push of true the text is the lock string at the layout alpha, and after a first push of false it is empty, both without waiting. For a shown view, false followed by true should start at alpha 0 with the text already set. True followed by false should keep the text until the animation ends, then leave "" with alpha restored. Two more cases matter: true, false and true in quick succession must end with the text present, and a detach during a fade-out must leave the text empty at the layout alpha.

@@ -1,6 +1,7 @@
 /*
  * Hosts the in-meeting member list as bottom-sheet content bound to a view model. View-model
- * properties update the lock description, step the chat-mode settings view back, and ask a
+ * properties update the lock description, which fades when the lock state changes while the panel
+ * is on screen, step the chat-mode settings view back, and ask a
  * registered CloseListener to close the panel. The panel offers no back or close button of its
  * own. As a search list host it supplies the search result layout and links the result list to the
  * member menu dialog in this layout.
@@ -43,6 +44,16 @@
     private var closeListener: CloseListener? = null
 
     /**
+     * The last pushed lock state; null before the first push and again after a detach.
+     */
+    private var lastLockState: Boolean? = null
+
+    /**
+     * Alpha the layout gives the lock description; fades run between this value and 0.
+     */
+    private var lockDescriptionAlpha = 1f
+
+    /**
      * Holds a single listener and a later call replaces it; with none set, close requests are
      * dropped.
      */
@@ -60,16 +71,47 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+    override fun onFinishInflate() {
+        super.onFinishInflate()
+        findViewById<TextView>(R.id.lockStateDes)?.let { lockDescriptionAlpha = it.alpha }
+    }
+
 
     @VMProperty(name = 802675676)
     fun updateLockState(locked: Boolean) {
         // The view is looked up on every call; when unlocked the text is cleared rather than
         // hidden.
-        findViewById<TextView>(R.id.lockStateDes).apply {
-            if (locked) {
-                text = this@UserListMeetingFragmentView.context.getString(R.string.wm_tv_meeting_lock_short_des)
-            } else {
-                text = ""
+        val description = findViewById<TextView>(R.id.lockStateDes)
+        // The first value is the state the panel opens with, so only a later change fades.
+        val fade = lastLockState != null && lastLockState != locked && description.isShown
+        lastLockState = locked
+        if (fade) {
+            fadeLockDescription(description, locked)
+        } else {
+            settleLockDescription(description, locked)
+        }
+    }
+
+    private fun settleLockDescription(description: TextView, locked: Boolean) {
+        description.animate().cancel()
+        description.text = if (locked) context.getString(R.string.wm_tv_meeting_lock_short_des) else ""
+        description.alpha = lockDescriptionAlpha
+    }
+
+    private fun fadeLockDescription(description: TextView, locked: Boolean) {
+        // Cancelling also drops the end action of a fade-out that is still running.
+        description.animate().cancel()
+        if (locked) {
+            // An interrupted fade-out still has its text and continues from its current alpha.
+            if (description.text.isEmpty()) {
+                description.alpha = 0f
+            }
+            description.text = context.getString(R.string.wm_tv_meeting_lock_short_des)
+            description.animate().alpha(lockDescriptionAlpha).setDuration(LOCK_FADE_DURATION_MS)
+        } else {
+            description.animate().alpha(0f).setDuration(LOCK_FADE_DURATION_MS).withEndAction {
+                description.text = ""
+                description.alpha = lockDescriptionAlpha
             }
         }
     }
@@ -89,6 +131,13 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // Finish a running fade at once, so that no half-faded text is left for the next attach.
+        lastLockState?.let { settleLockDescription(findViewById<TextView>(R.id.lockStateDes), it) }
+        lastLockState = null
+        super.onDetachedFromWindow()
+    }
+
     override fun attachSearchList(list: SearchListView) {
         val dialog = findViewById<InMeetingMemberMenuDialogView>(R.id.memberMenuDialog)
         (list as InMeetingUserSearchResultListView).let {
@@ -97,4 +146,8 @@
     }
 
     override val viewModelType: Int get() = 806373298
+
+    private companion object {
+        const val LOCK_FADE_DURATION_MS = 200L
+    }
 }
